The dairy list's arrow buttons step from positions cached by a scroll listener. Those values are stale after a section change and stay zero before the first scroll. Arrows should step from where the list actually is when tapped, including when no card is fully visible.

Today the right arrow calls scrollToPositionWithOffset(lastPosition + 1, 0) and the left arrow calls scrollToPositionWithOffset(firstPosition - 1, 0). Both read fields that only the scroll-change listener writes, and that listener is installed by the click itself, just before the read. Before any scroll both fields are 0, so the right arrow always jumps to card 1 whatever is on screen. Picking a new section installs a fresh adapter and layout manager but leaves the old values in place. If the Diagnosis list was scrolled so cards 5 to 7 were fully visible, the first right tap on a fresh Management list jumps to card 8 instead of card 1. Below API 23 the listener is never installed, so the arrows always use 0. When a card is wider than the viewport, the layout manager reports NO_POSITION (-1). The right arrow then goes to card 0, and the left arrow asks for -2.

I read the layout manager at the moment of the tap and store the result in the same fields. That keeps them meaningful for the scroll-change listener, which I leave as it is. Waiting for the listener to have fired cannot help after a section change or on old devices. If nothing is fully visible, I fall back to findFirstVisibleItemPosition(). The right arrow steps to the card after the partly shown leading card. The left arrow aligns that leading card flush at the start, which is the nearest step back.

The right arrow only scrolls when the target is below getItemCount(). The left arrow only scrolls when the target is at least 0. This covers an empty list, where first visible is -1, the right target is 0 and the count is 0, so no scroll happens. It also covers the ends of the list. The comments about caching and NO_POSITION offsets become false, so I bring the class header, the field comment and the onScrollChange comments in line.

For example, with cards 0 to 2 fully visible and a total of 10 cards, the right arrow still goes to card 3. With card 4 partly shown at the start and nothing fully visible, the left arrow now aligns card 4 instead of requesting -2. A test should pin down that the first tap after a section switch starts from the new list's real state.

@@ -2,10 +2,11 @@
  * Shows a horizontal dairy card list whose content follows a section spinner. Picking a section
  * rebuilds the RecyclerView with the management or diagnosis adapter and subscribes to the
  * matching LiveData on the shared BetterExtensionViewModel. Left and right arrow icons step the
- * list using first and last fully visible positions that a scroll-change listener caches in
- * fields. That listener and a scroll-state listener both hide an arrow once the list cannot move
- * further that way. onViewCreated wires all listeners, and the cached positions stay at zero until
- * the list first scrolls.
+ * list using first and last fully visible positions read from the layout manager on each tap and
+ * kept in fields that a scroll-change listener also updates. That listener and a scroll-state
+ * listener both hide an arrow once the list cannot move further that way. onViewCreated wires all
+ * listeners, and the cached positions stay at zero until the list first scrolls or an arrow is
+ * tapped.
  */
 package extension.ezyagric.com.android.ui.betterextension.dairy;
 
@@ -46,8 +47,8 @@
     private String[] category_array;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Written by the scroll-change listener and read by the arrow handlers; both stay 0 until the
-     * first scroll event.
+     * Refreshed by the arrow handlers on each tap and by the scroll-change listener; both stay 0
+     * until either runs.
      */
     private int lastPosition, firstPosition;
 
@@ -191,14 +192,21 @@
      * Method used to scroll to the next item on the recycler view
      */
     public void onRightArrowClicked() {
-        // Installs the scroll-change listener on each click before reading the cached position, so
-        // a first click with no scroll yet uses lastPosition 0 and goes to position 1.
+        // Installs the scroll-change listener on each click, then reads the positions at click
+        // time so a new section or an unscrolled list never steps from a stale cached value.
         getBind().ivArrowRightFarmInfo.setOnClickListener(v -> {
             onScrollChange();
             linearLayoutManager = (LinearLayoutManager) getBind().rvDairy.getLayoutManager();
+            lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // When no card is fully visible, the card after the partly shown leading one is next.
+            int target = lastPosition == RecyclerView.NO_POSITION
+                    ? linearLayoutManager.findFirstVisibleItemPosition() + 1
+                    : lastPosition + 1;
             // Brings the card after the last fully visible one to the leading edge: with cards 0
             // to 2 fully visible, card 3 is placed flush at the start.
-            linearLayoutManager.scrollToPositionWithOffset(lastPosition + 1, 0);
+            if (target < linearLayoutManager.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(target, 0);
+            }
         });
     }
 
@@ -209,9 +217,16 @@
         getBind().ivArrowLeftFarmInfo.setOnClickListener(v -> {
             onScrollChange();
             linearLayoutManager = (LinearLayoutManager) getBind().rvDairy.getLayoutManager();
+            firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // When no card is fully visible, the partly shown leading card is aligned instead.
+            int target = firstPosition == RecyclerView.NO_POSITION
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : firstPosition - 1;
             // Mirror of the right arrow: with firstPosition 4, the list moves so card 3 sits at
             // the leading edge.
-            linearLayoutManager.scrollToPositionWithOffset(firstPosition - 1, 0);
+            if (target >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(target, 0);
+            }
         });
     }
 
@@ -220,13 +235,13 @@
      */
     public void onScrollChange() {
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-        // positions are never cached and the arrows keep using zero.
+        // positions are only refreshed when an arrow is tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getBind().rvDairy.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
                 linearLayoutManager = (LinearLayoutManager) getBind().rvDairy.getLayoutManager();
-                // Each can be RecyclerView.NO_POSITION (-1) when no card is fully visible, and the
-                // arrow handlers offset that value by one.
+                // Each can be RecyclerView.NO_POSITION (-1) when no card is fully visible; the
+                // arrow handlers re-read them on tap and fall back to the first visible card.
                 lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
